The rule for which switch types share which component variant is written out twice in SwitchLoader, each time with its own null checks and slot handling, and clear has to know every slot as well. The two private cache fields say nothing about the variant they hold. Moving a type to another variant, or supporting a third one, means keeping several places in step, and a missed place can hand a switch the wrong colours and images. Make that rule and its cached data live in one place. Callers must get the same data, sharing and clearing as today.

SwitchLoader keeps its parsed data in two nullable fields, cachedNormalUiData and cachedOtherUiData. NORMAL and TEXT belong to the first, and every other SwitchType belongs to the second. That grouping is the core knowledge of this object, yet nothing in the code states it once. It is spread over a `when` in getUiData, an identical `when` in loadUiData, and the two assignments in clear.

The two functions also do the same work. getUiData checks the slot for null and, if it is empty, assigns the result of loadUiData to it. loadUiData then checks the same slot for null again, fetches and parses the variant, assigns the slot itself, and returns it. So on a cold cache one call tests the slot twice and stores the same instance twice. This is harmless today, but it means that two functions own each slot and neither is clearly the authority.

The danger shows when somebody changes the grouping. Suppose TEXT should move to "switch_mobile2" and only the `when` in loadUiData is changed. On a cold cache, getUiData(TEXT) still looks at cachedNormalUiData, finds it null, and calls loadUiData(TEXT), which now returns the "switch_mobile2" data. getUiData then stores that instance in cachedNormalUiData. The next NORMAL call finds the slot filled and receives "switch_mobile2" data, although nobody touched NORMAL.

With the opposite call order the same mistake looks different. If NORMAL is asked for first, cachedNormalUiData holds the "switch_mobile1" data, and getUiData(TEXT) returns that, while loadUiData(TEXT) returns the "switch_mobile2" data. A widget that reads its data through loadUiData and its colours through getTextColor would then mix two variants. An error that depends on which switch appears first is hard to track down, and the compiler has no way to point at it.

There is a smaller awkwardness in the `!!` assertions. Both functions fill a mutable field and then read that field again to return it. If clear ran on another thread between the two steps, the assertion would throw. Whether UiKitManager ever calls clear off the main thread still has to be checked, but returning the value just parsed costs nothing and removes the question, along with the comment that has to justify the assertion.

I want one private type that represents a variant. An enum nested in the object suits this: each entry carries the component name to fetch and its own cached SwitchUiData, and a companion function maps a SwitchType to an entry. I call it SwitchVariant, with MOBILE1 and MOBILE2 as entries after the names they fetch. The cache slot then cannot be paired with the wrong component name, because both belong to the same entry, and the grouping of types exists in a single `when`.

The code itself suggests a cheaper fix, which is to let loadUiData simply call getUiData or the other way round. That removes one of the two `when` expressions, but the remaining one still repeats the null check and assignment per branch, and clear still has to list the fields by hand. A map keyed by component name would avoid the fields, but the names would then be loose strings and the mapping function would still need a home. The enum covers the mapping, the name and the slot together, and it stays private, so nothing outside depends on it.

With the enum in place getUiData has no job left. loadUiData has to stay public, because both WMSwitch and WMSwitch2 call it, and they also rely on getTextColor and loadLoadingImage. I therefore keep loadUiData as the only route to the data and let getTextColor, loadLoadingImage and loadSwitchDrawable call it directly. Signatures, parameter order and return types stay as they are, so those widgets compile without any change.

Take a cold cache, a TEXT call and then a NORMAL call. Under the present code the first call fetches "switch_mobile1", parses it and stores it in cachedNormalUiData, and the second call returns that same instance. Under the new code both types map to MOBILE1. The first call finds its cachedUiData null, fetches "switch_mobile1", parses and stores the result, and the second call returns the stored instance. The number of fetches is one in both versions, and the instance is shared in both.

Any type other than NORMAL and TEXT goes through the `else` branch today and fetches "switch_mobile2" into cachedOtherUiData. The mapping keeps an `else` branch that leads to MOBILE2, so a SwitchType added later keeps falling into the same group as now. I do not list the remaining types explicitly, because that would change what an unknown type gets.

For clear, I go over all entries and empty each one. After it, a TEXT call fetches "switch_mobile1" again and an `else` type fetches "switch_mobile2" again, exactly as with the two null assignments. Data already handed out stays with its holder, since only the references in the slots are dropped. A third entry would be covered without touching clear at all. If fetching or parsing throws, the slot is still empty in both versions, because the assignment comes after the parse, so the next call tries again.

I am deliberately not adding locking. Two threads that both find an empty slot can parse twice today, and they still can afterwards. A clear that arrives while a parse is running can likewise still be followed by the older data being stored. Closing either gap would be a change in behaviour with its own cost, and it does not belong to a restructuring. parseUiData also stays as it is, and the enum calls it. The header comment does need new wording, because it names getUiData and speaks of two slots, and the example about TEXT followed by NORMAL moves to the documentation of loadUiData.

A test should pin down the sharing and the separation. loadUiData(TEXT) and loadUiData(NORMAL) must return the same instance, and a type from the `else` group must return a different one. After clear, loadUiData(NORMAL) must return a new instance, and so must the `else` group, which proves that every slot is emptied. It is also worth checking that getTextColor for TEXT with isOpen true equals switchOnTextColor of loadUiData(TEXT). Such tests probably need UiKitManager to be set up with both variants, since the component names are fetched from it directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies a switch widget's text colours, loading image and background drawables from a
  * SwitchUiData parsed from a UiKitManager component variant. The parsed data is built lazily and
- * cached in two slots: one shared by the NORMAL and TEXT types, one by every other type. Each
- * public method resolves its data through getUiData, which fills the matching slot on first use.
- * clear empties both slots, so the next call fetches and parses again. loadSwitchDrawable picks a
+ * cached per variant in SwitchVariant, which also maps each type to its variant: one is shared by
+ * NORMAL and TEXT, the other by every other type. The public methods get their data from
+ * loadUiData, which fills the matching slot on first use. clear empties every slot, so the next
+ * call fetches and parses again. loadSwitchDrawable picks a
  * path from the switch's state, then loads it in a coroutine bound to the switch view and reports
  * the result to the listener.
  */
@@ -23,36 +24,46 @@
 
 object SwitchLoader : Clearable {
 
-    // NORMAL 与 TEXT 共用一个缓存, 其余类型共用另一个
-    private var cachedNormalUiData: SwitchUiData? = null
-    private var cachedOtherUiData: SwitchUiData? = null
+    /**
+     * A component variant that supplies switch resources, together with the data parsed from it.
+     * The component name, the cache slot and the types that use them are all defined here.
+     */
+    private enum class SwitchVariant(private val componentName: String) {
+        // NORMAL 与 TEXT 共用
+        MOBILE1("switch_mobile1"),
+        // 其余类型共用
+        MOBILE2("switch_mobile2");
+
+        private var cachedUiData: SwitchUiData? = null
+
+        /**
+         * Returns the cached data, or fetches and parses the variant if the slot is empty.
+         */
+        fun obtainUiData(): SwitchUiData {
+            cachedUiData?.let { return it }
+            // The local value is returned, not the slot, so emptying the slot cannot affect it.
+            val uiData = parseUiData(UiKitManager.fetchComponentVariant(componentName))
+            cachedUiData = uiData
+            return uiData
+        }
+
+        fun clear() {
+            cachedUiData = null
+        }
+
+        companion object {
+            fun of(type: SwitchType): SwitchVariant {
+                return when (type) {
+                    SwitchType.NORMAL, SwitchType.TEXT -> MOBILE1
+                    else -> MOBILE2
+                }
+            }
+        }
+    }
 
     init {
         // Runs once, the first time the object is accessed, and registers it with UiKitManager.
         UiKitManager.addLoaderListener(this)
-    }
-
-    /**
-     * For example, a first TEXT call parses "switch_mobile1" and stores it. A later NORMAL call
-     * returns that same instance without parsing again.
-     */
-    private fun getUiData(type: SwitchType): SwitchUiData {
-        when (type) {
-            SwitchType.NORMAL, SwitchType.TEXT -> {
-                if (null == cachedNormalUiData) {
-                    cachedNormalUiData = loadUiData(type)
-                }
-                // The non-null assertion holds because loadUiData stores into this same slot
-                // before returning.
-                return cachedNormalUiData!!
-            }
-            else -> {
-                if (null == cachedOtherUiData) {
-                    cachedOtherUiData = loadUiData(type)
-                }
-                return cachedOtherUiData!!
-            }
-        }
     }
 
     private fun parseUiData(map: Variant.Map): SwitchUiData {
@@ -64,12 +75,11 @@
      * Only resets the slots. Data already handed out stays in use until callers ask again.
      */
     override fun clear() {
-        cachedNormalUiData = null
-        cachedOtherUiData  = null
+        SwitchVariant.values().forEach { it.clear() }
     }
 
     fun getTextColor(isOpen: Boolean, type: SwitchType, state: WMViewState): Int {
-        val uiData = getUiData( type)
+        val uiData = loadUiData(type)
         // When the switch is on, the view state is ignored. When it is off, STATE_NORMAL gives the
         // off-normal colour and every other state, loading included, gives the off-disabled
         // colour.
@@ -85,35 +95,23 @@
     }
 
     fun loadLoadingImage(context: Context, type: SwitchType, imageView: ImageView) {
-        val uiData = getUiData(type)
+        val uiData = loadUiData(type)
         // The same loading image is used whether the switch is on or off.
         UiKitManager.imageLoader.loadIntoView(context, imageView, uiData.loadingImagePath)
     }
 
     /**
-     * Public, and fills the same slot that getUiData reads, so calling it directly also warms the
-     * cache. A filled slot is returned without fetching the variant again.
+     * Public, and also the only way this object's own methods reach the data, so calling it
+     * directly warms the cache for them. For example, a first TEXT call parses "switch_mobile1"
+     * and stores it. A later NORMAL call returns that same instance without parsing again.
      */
     fun loadUiData(type: SwitchType): SwitchUiData {
-        return when (type) {
-            SwitchType.NORMAL, SwitchType.TEXT -> {
-                if (null == cachedNormalUiData) {
-                    cachedNormalUiData = parseUiData(UiKitManager.fetchComponentVariant("switch_mobile1"))
-                }
-                cachedNormalUiData!!
-            }
-            else -> {
-                if (null == cachedOtherUiData) {
-                    cachedOtherUiData = parseUiData(UiKitManager.fetchComponentVariant("switch_mobile2"))
-                }
-                cachedOtherUiData!!
-            }
-        }
+        return SwitchVariant.of(type).obtainUiData()
     }
 
     fun loadSwitchDrawable(context: Context, switch: WMSwitch, imageWidth: Int, imageHeight: Int, listener: DrawableLoadListener) {
         // The switch's type decides which cache slot, and so which variant, supplies the paths.
-        val uiData = getUiData(switch.type)
+        val uiData = loadUiData(switch.type)
 
         // The path depends on both the on/off flag and the view state. Any state other than these
         // three gives no path, so the load fails.
